When a connected call loses its link, the call screen goes into its reconnecting state and can stay there for as long as the call counts as running. Nothing in the shared call base limits that wait, so the user must notice and hang up.

Please make a call whose link stays lost for thirty seconds end on its own, just as if the user had hung up. A link that returns in time must leave the call alone, and a later loss gets its full thirty seconds. Calls that never connected, and calls whose screen is gone, must not be ended this way.

The phase of a call is worked out in updateCallState. When the call is running but not connected, and the previous phase was ACTIVE or DISCONNECTED, the next phase is DISCONNECTED. Because DISCONNECTED is itself one of the accepted previous phases, the state sustains itself: every recompute with the same inputs lands there again. Only a connected link or a call that is no longer running leads out.

The base class therefore has a clear idea of a lost link, and reconnecting publishes it, but it has no idea of how long the loss has lasted. If neither stateA nor stateB changes, the screen says it is reconnecting without end. A subclass or the layer beneath it may have its own limit, which I would still check, but nothing here guarantees one.

The right way out already exists. endCall is abstract, both CallSessionViewModel and RobotCallController implement it, and the call screen component uses it to hang up. Giving up through endCall means the stop goes through the subclass's normal teardown. The alternative of writing false into stateA or forcing callState to IDLE would make the screen look finished while the actual call probably stays open, so I rule that out.

For the timing I first think of a single delayed runnable of thirty seconds, queued at the moment of the loss. That is too coarse. callState is a MediatorLiveData, so it handles its sources only while it has an active observer. With the screen in the background, a link may come back and drop again without updateCallState hearing of it, and a single late check would take the second drop for the first one and hang up far too early.

So I prefer a small watch that checks once a second, the same rhythm DurationTicker uses through ThreadUtils2.postDelayed. Each check reads stateA and stateB directly and not callState, which may be stale in the background. If the link is up or the call is no longer running, the watch stops. A recovery and a second drop that both fit between two checks in the background still go unseen, and I accept that.

Starting the watch belongs in updateCallState, but outside the comparison of next and prev. Suppose the watch has stopped in the background because it saw the link return, and the link then drops again. When the screen comes back, prev is still DISCONNECTED and next is DISCONNECTED too, so a start tied to a changed phase would never happen. Calling start for every DISCONNECTED result, and making start do nothing while already watching, covers this without restarting the clock on repeated results.

I also want the watch adjusted before callState.setValue. Setting the value runs observers at once, and one of them could change an input and cause a nested recompute. If the watch were adjusted afterwards, the outer call would finish last and apply an outdated phase on top of the newer one.

The one method of ThreadUtils2 I have to go by is postDelayed, so I do not rely on being able to cancel a queued check. Stopping just clears a flag, and the queued check finds it cleared and returns. That opens a trap: a stop and a new start within the same second would leave the old check queued and add another, giving two chains. A second flag, checkQueued, records that one is pending, so start reuses it and there is never more than one.

Take a link lost at uptime 100000 that stays lost. Under the present lines callState becomes DISCONNECTED and stays so, at 130000 and at any later time, until an input changes. Under the new lines lostSince is 100000, and the check at 129000 sees 29000 elapsed and queues another. The check at 130000 sees 30000, which is no longer below the limit, so the watch stops and endCall runs. Delivery delays can push this a little later, never earlier.

Now let the link return at 112000 and drop again at 112500. The return gives ACTIVE, which stops the watch, and the second drop starts it with lostSince at 112500. The check already queued for 113000 is kept as the only one and sees 500 elapsed. The call is given up no sooner than 142500, so the second loss gets its full time. A call that is still ringing ends up in CALLING, which only ever stops the watch, so it is never ended by this.

A screen that has been closed needs care. The watch holds the view model, and once the screen is gone stateB may well no longer be updated. A stale false there could end a call that has since recovered elsewhere. callState.hasObservers tells the cases apart: a backgrounded screen still has its observer registered, while a destroyed one has had it removed. Without any observer the watch stops and leaves the call alone, which also means it does not hold on to the view model for longer than one more check.

Once the limit is reached I stop the watch before calling endCall, so the next check cannot hang up a second time. If the subclass ends the call asynchronously and an input changes while the call still counts as running, updateCallState may start the watch afresh. In that case endCall could be called again after another thirty seconds, which is a sensible retry if the first attempt did not take. Since endCall can now be called without the user, its contract should say so.

I use SystemClock.uptimeMillis as the ticker does. It stands still in deep sleep, when the link has no chance to recover, so that time does not count against the call. The flags are plain fields, because mediator callbacks arrive on the main thread and ThreadUtils2.postDelayed probably posts there as well; that last point is worth confirming. Thirty seconds is a judgement: long enough for a change of network, short enough that nobody sits in a dead call for minutes.

A test needs a small subclass that counts endCall, an observer on callState, and control over the clock and the queued runnables. It should pin down that a loss lasting the full limit ends the call exactly once, and that a recovery before it ends nothing. It should also show that a second loss is timed from its own start with only one check queued, that a call which never connected is left alone, and that removing the observer during a loss prevents the hang-up. A recovery set while the observer is inactive deserves its own case, since that is why the raw inputs are read.

@@ -2,7 +2,8 @@
  * Base for call screens that turns raw LiveData inputs into derived call state. stateA (running)
  * and stateB (connected) feed callState through updateCallState, callState feeds reconnecting, and
  * stateC feeds viewState; subclasses start and end calls through startCall2 and endCall. Once run,
- * DurationTicker rewrites durationData with the current uptime every second.
+ * DurationTicker rewrites durationData with the current uptime every second. A connected call that
+ * loses its link and does not get it back within RECONNECT_TIMEOUT_MS is ended through endCall.
  */
 package sg.cymeza.voicechat;
 
@@ -14,6 +15,11 @@
 import sg.dalvadex.live.call.StartCallParam;
 
 public abstract class BaseCallViewModel extends BaseViewModel {
+    /** How long a lost link may stay lost before the call is ended. */
+    private static final long RECONNECT_TIMEOUT_MS = 30_000L;
+    /** Pause between two looks at a lost link. */
+    private static final long RECONNECT_CHECK_MS = 1000L;
+
     public final SafeLiveData stateA = new SafeLiveData<>();
     public final SafeLiveData stateB = new SafeLiveData<>();
     public final SafeLiveData durationData = new SafeLiveData<>(CallTimerTick.ZERO);
@@ -34,6 +40,8 @@
     public final MediatorLiveData<ECallState2> viewState = new MediatorLiveData<>();
     /** True while a connected call has lost its link and is still running. */
     public final MediatorLiveData<Boolean> reconnecting = new MediatorLiveData<>();
+    /** Limits how long callState may stay DISCONNECTED. */
+    private final ReconnectWatch reconnectWatch;
     /** The call this screen was opened for; acceptCall starts it. */
     public StartCallParam startParam;
 
@@ -43,6 +51,7 @@
         DelayProvider delayProvider = new DelayProvider();
         collector = kotlinx.coroutines.flow.FlowKt.debounce(this.flow, delayProvider);
         durationTicker = new DurationTicker(this);
+        reconnectWatch = new ReconnectWatch(this);
         // Both sources run the same recompute, so a change to either input re-derives the phase
         // from the current values of both.
         callState.addSource(stateA, value -> updateCallState());
@@ -78,9 +87,17 @@
         } else if (connected != null && connected) {
             next = ECallState2.ACTIVE;
         } else if (prev == ECallState2.ACTIVE || prev == ECallState2.DISCONNECTED) {
+            // Only a link that was up can be lost; reconnectWatch bounds the stay in this phase.
             next = ECallState2.DISCONNECTED;
         } else {
             next = ECallState2.CALLING;
+        }
+        // Done for equal states too: the watch may have stopped on a recovery that callState
+        // missed while it had no active observer.
+        if (next == ECallState2.DISCONNECTED) {
+            reconnectWatch.start();
+        } else {
+            reconnectWatch.stop();
         }
         // Skipping equal states keeps reconnecting from being recomputed for nothing.
         if (next != prev) {
@@ -97,6 +114,10 @@
         }
     }
 
+    /**
+     * Ends the current call. Called when the user hangs up, and by this class when a lost link
+     * has not come back within RECONNECT_TIMEOUT_MS.
+     */
     public abstract void endCall();
 
     /**
@@ -127,4 +148,71 @@
             ThreadUtils2.postDelayed(this, 1000L);
         }
     }
+
+    /**
+     * Ends the call once its link has been lost for RECONNECT_TIMEOUT_MS. It looks at stateA and
+     * stateB themselves, since callState does not follow them while the screen is in the
+     * background.
+     */
+    private static final class ReconnectWatch implements Runnable {
+
+        private final BaseCallViewModel viewModel;
+        private boolean watching;
+        /** Uptime at which the current loss was noticed; only valid while watching. */
+        private long lostSince;
+        /** True while a check is pending, so that a stop and a new start never queue two. */
+        private boolean checkQueued;
+
+        ReconnectWatch(BaseCallViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        /** Starts timing a loss; does nothing while one is already being timed. */
+        void start() {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            lostSince = SystemClock.uptimeMillis();
+            if (!checkQueued) {
+                queueCheck();
+            }
+        }
+
+        /** A check that is still pending finds the watch stopped and ends there. */
+        void stop() {
+            watching = false;
+        }
+
+        @Override
+        public void run() {
+            checkQueued = false;
+            if (!watching) {
+                return;
+            }
+            if (!isLinkLost()) {
+                stop();
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lostSince < RECONNECT_TIMEOUT_MS) {
+                queueCheck();
+                return;
+            }
+            stop();
+            viewModel.endCall();
+        }
+
+        private void queueCheck() {
+            checkQueued = true;
+            ThreadUtils2.postDelayed(this, RECONNECT_CHECK_MS);
+        }
+
+        private boolean isLinkLost() {
+            // Without any observer the screen is gone and the inputs may be out of date, so the
+            // call is left alone.
+            return viewModel.callState.hasObservers()
+                    && Boolean.TRUE.equals(viewModel.stateA.getValue())
+                    && !Boolean.TRUE.equals(viewModel.stateB.getValue());
+        }
+    }
 }
